Every ad slot keeps a loaded ad for a fixed 40 minutes. That number is written out twice, once in the cache lookup and once in the load path, and neither a slot nor its caller can change it. Some placements need a shorter window, for example formats whose ads go stale sooner, and today the only way to get one is to edit the shared code. Each slot should be able to set how long its loaded ad counts as usable. The default must stay at 40 minutes, and a lifetime that makes no sense should be rejected.

Two places currently decide whether the held ad is still usable. `getCachedAd` returns null when `this.ad` is null or when `System.currentTimeMillis() - this.loadedAt >= 2400000`. `load` treats it as a cache hit only when `this.ad != null` and the same difference is `< 2400000`. The two conditions are exact complements with the same literal, so they agree today. Nothing ties them together, though. Changing one and forgetting the other would let `load` report true for an ad that `getCachedAd` then refuses to hand out.

The need is a per-slot option. Each subclass such as the native, interstitial and rewarded loaders is one instance with one `type`, so an instance-level setting fits naturally. I add a named constant, `DEFAULT_CACHE_LIFETIME_MILLIS = 2400000L`, and a private field `cacheLifetimeMillis` initialised from it, so an instance that never changes it behaves exactly as now. The field gets a getter and a setter. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero lifetime would mean the held ad is never usable, so every `load` would start a fresh request. A negative one would behave the same way, and both are almost certainly mistakes rather than intent.

I also considered a protected overridable method that subclasses return a value from. A setter covers that case too, since a subclass constructor can call it, and it additionally lets the code that owns a slot adjust it without a new subclass. The surrounding class already exposes its state through public members, so a plain accessor pair is in keeping. I keep the field private only so that the validation cannot be bypassed.

To keep the two checks from drifting apart again, both go through one private helper, `isLoadedAdFresh()`. It returns `this.ad != null && System.currentTimeMillis() - this.loadedAt < this.cacheLifetimeMillis`. In `getCachedAd` the condition becomes the full-screen check OR the negation of the helper. That is logically the same as the old `ad == null || diff >= 2400000` when the lifetime is the default. In `load` the first two conjuncts collapse into the helper, and the VPN and `loadedNonPersonalized` part stays as it is. The comment above `getCachedAd` that says a cached ad expires 40 minutes after loading becomes false as a general statement, so it has to name the configurable lifetime and its default instead.

An example with default settings: an ad loaded at time t and checked at t + 1,800,000 gives a difference of 1,800,000, which is below 2,400,000. It is fresh under both the present and the new lines, so `getCachedAd(false)` returns it. At exactly t + 2,400,000, the old code rejects it in both places (`>=` in one, `<` fails in the other) and the new helper rejects it too, so the boundary is unchanged. Now suppose a slot calls `setCacheLifetimeMillis(900000)` and the check happens at t + 1,800,000. The present code would still return the ad. The new code returns null from `getCachedAd`, and `load` skips the cache-hit branch and, if not loading, denied or capped, starts a new load.

Edge cases are few. After `recordImpression`, `ad` is null and `loadedAt` is 0, and the helper tests `ad` first, so the zeroed timestamp never matters. If the wall clock moves backwards, the difference goes negative and the ad counts as fresh, which is what happens today as well. Changing the lifetime while an ad is held takes effect at the very next check, because nothing is cached about the decision. A shorter setting can therefore make an already-held ad expire immediately, which is the intended meaning.

Nothing outside this class needs to change. Callers use `getCachedAd(true)` or `getCachedAd(false)` and `load(null)`, and those signatures stay. A test helper writes `loader.ad` and `loader.loading` directly, and both remain public fields. The counters, the stored JSON and the refusal rules in `load` are untouched.

A test should pin down four things. With the default lifetime, an ad whose `loadedAt` is now minus 2,400,000 is refused and one loaded 1,000 ms later is returned. After setting a shorter lifetime, an ad just older than it is refused by `getCachedAd` and does not count as a cache hit in `load`. Setting zero or a negative lifetime throws and leaves the previous value in place. Finally, `getCacheLifetimeMillis` reports the default on a fresh instance.

@@ -54,6 +54,15 @@
      */
     public Function1<? super Boolean, Unit> callback;
     public final AdType type;
+    /**
+     * How long a loaded ad stays usable when a slot does not set its own lifetime: 40 minutes.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 2400000L;
+    /**
+     * Milliseconds after loadedAt during which the held ad is handed out by getCachedAd and
+     * counts as a cache hit in load.
+     */
+    private long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
 
     public AdCacheManager(AdType type) {
         this.type = type;
@@ -114,13 +123,12 @@
                 || (typeCache.getShows() >= typeConfig.getShows());
     }
 
-    // A cached ad expires 40 minutes after it was loaded.
+    // A cached ad expires once the slot's cache lifetime has passed since it was loaded; by
+    // default that is 40 minutes.
     public final Object getCachedAd(boolean allowPersonalized) {
         // With allowPersonalized true, as interstitials pass it, no ad is handed out while another
         // full-screen ad is showing.
-        if ((allowPersonalized && AdState.fullScreenShowing) ||
-                this.ad == null ||
-                System.currentTimeMillis() - this.loadedAt >= 2400000) {
+        if ((allowPersonalized && AdState.fullScreenShowing) || !isLoadedAdFresh()) {
             return null;
         }
         return this.ad;
@@ -132,8 +140,7 @@
         }
         // Cache hit: the ad is fresh, and either the VPN is not connected or the ad was loaded
         // non-personalized; the callback runs synchronously here.
-        if (this.ad != null &&
-                System.currentTimeMillis() - this.loadedAt < 2400000 &&
+        if (isLoadedAdFresh() &&
                 (!VpnStateManager.isConnected(VpnStateManager.currentState) || this.loadedNonPersonalized)) {
             this.callback.invoke(true);
         } else if (this.loading) {
@@ -237,4 +244,28 @@
         return !AdSwitch.isOn(RemoteConfig.getOrDefault("a_a", new AdData(null, null, 10, 60, null, 115)).getSwitch())
                 || !AdSwitch.isOn(RemoteConfig.getAdConfig(this.type.key).getSwitch());
     }
+
+    /**
+     * The current cache lifetime of this slot in milliseconds.
+     */
+    public final long getCacheLifetimeMillis() {
+        return this.cacheLifetimeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable for this slot. The new value applies at the next
+     * check, including to an ad that is already held. Zero or a negative value is rejected.
+     */
+    public final void setCacheLifetimeMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cache lifetime must be positive: " + millis);
+        }
+        this.cacheLifetimeMillis = millis;
+    }
+
+    // True when an ad is held and less than the cache lifetime has passed since it was loaded.
+    private boolean isLoadedAdFresh() {
+        return this.ad != null &&
+                System.currentTimeMillis() - this.loadedAt < this.cacheLifetimeMillis;
+    }
 }
